On the camera settings page, the three value rows (resolution, capture mode and metering) do not treat their choices the same way. The resolution and metering choosers get labels from the page's formatters. The capture mode chooser gets no labels at all, so it never matches what its row shows.

Separately, any value a formatter does not recognise is shown blank, both on the row and in the chooser. A metering mode the app has no name for, for example, shows as an empty entry.

All three rows should label their choices the way the row itself displays values. When a formatter has no text for a plain text or numeric value, that raw value should be shown instead of nothing.

The page has three value rows, each tied to one of the abstract formatters. Resolution uses formatValue, capture mode uses formatSecondary and measurement uses formatMeterMode. refreshViews sets each row's text by passing the tagged Setting's current value straight through the matching formatter, whatever it returns.

onClick builds chooser labels for two of those rows, and only for two. For resolution and measurement it walks the OptionList and formats each option with the same formatter the row uses, then passes the array to showOptions. For capture mode it calls the two-argument showOptions, and its comment says the host receives an empty array of names. So the one row whose displayed value comes from formatSecondary opens a chooser that carries none of that formatting.

The second weakness is spelled out in the measurement branch's own comment: an option whose value matches no known mode shows as an empty entry. The same holds for the row text in refreshViews. If the device reports a metering value the subclass does not name, the row goes blank, and the user cannot tell what is selected or what a choice means. Nothing on the page falls back to the value itself.

I want one place that decides what text a value gets for a given row, used by both refreshViews and onClick. A private method will take the row id and the value. It switches on the row id, which works because onClick already switches on these same R.id constants: setting_capture_mode_linear picks formatSecondary, setting_camera_measurement_linear picks formatMeterMode, and anything else picks formatValue. If the formatter returns non-empty text, that text wins, so every value the subclasses already handle looks exactly as it does today. Only when the result is null or empty does the fallback apply.

The fallback is deliberately narrow. A CharSequence or Number value is shown via String.valueOf. Anything else still yields an empty string. Resolution values are probably structured objects (the existing comment talks about a width and a height), and their toString is unlikely to be fit for display. Printing an object identity on a row would be worse than leaving it blank. Null also falls into the "other" case, so a missing value shows empty instead of the word null.

A second private method builds the label array for a row's Setting. It takes the OptionList, allocates one entry per getCount(), and fills each with the text for opts.getValue(i, ""), exactly as the two existing loops do. The resolution and measurement branches of onClick then shrink to a single showOptions call with those labels. Their local OptionList and loop go away, but OptionList stays imported because the helper uses it. The capture mode branch switches to the three-argument showOptions with labels from the same helper. That is the one caller-visible change in the chooser apart from the fallback: the host now gets formatted names for capture mode instead of an empty array.

I considered patching only the measurement loop with an inline check, since that is where the comment admits the gap. But that leaves the row text in refreshViews blank for the same value, and it leaves capture mode without labels. Three nearly identical loops, each with its own fallback, would drift apart again. Routing everything through the row id keeps the row text and the chooser labels guaranteed to agree.

Keying on the row id rather than on the text view or the Setting is a choice I made on purpose. refreshViews works from the text views while onClick works from the row views, and the row id is the one thing both sides know. In refreshViews I pass the row id constants explicitly next to each text view, which mirrors how bindViews pairs each row with its text view.

Take two examples. Say the metering Setting's options hold the string values "center" and "spot", and formatMeterMode knows only "center". Today the chooser labels are the formatted name for "center" and an empty string. If the current value is "spot", the row also shows nothing. After the change, the labels are the formatted name and "spot", and the row shows "spot".

Second, a resolution option with width 1920 and height 1080. The existing comment says this is shown as 1920x1080 on ResolutionSetting. It still is, because the formatter returns non-empty text and the fallback never runs. For the capture mode row the chooser goes from no names to one formatSecondary result per option, and where formatSecondary returns nothing for a text value, the raw value appears.

Edge cases follow from the guards already in place. Rows hidden in bindViews have no tag and no click listener, so neither path reaches the helpers for them. The null-tag checks in refreshViews stay as they are. An OptionList with a count of zero produces an empty label array, as the old loops did. Because getValue(i, "") defaults to an empty string, an option without a value gets an empty label either way. A formatter returning null for a value that is neither text nor a number used to produce a null label and now produces an empty one. setText treated null as empty anyway, so the rows look the same, and the chooser gets a clean empty string instead of a null entry. Switches, the Wi-Fi text and the firmware rows are untouched.

Three comments have to change with the code. The class header comment should mention the fallback. The measurement comment about empty entries becomes false and needs rewording. The capture mode comment about an empty names array no longer holds, so it must be replaced with one saying the labels match the row text.

A test should pin down four things. A subclass whose formatMeterMode returns "" for an unknown string shows that string both on the measurement row and as its chooser label. A recognised value keeps its formatted text. A non-text value such as an arbitrary object, and null, still show empty. And the capture mode chooser receives one formatSecondary-based label per option rather than none.

@@ -1,8 +1,9 @@
 /*
  * Camera settings page shared by several device types: bindViews looks up each row, hides those
  * whose Setting has no options, and tags the Setting onto the row and its text view so
- * refreshViews and onClick read it back. Value rows open the host's chooser with labels from the
- * abstract formatters. Switch changes go through onCheckedChanged, which records pendingSwitch and
+ * refreshViews and onClick read it back. Value rows show their value, and open the host's chooser
+ * with labels, through the abstract formatters, falling back to a plain text or numeric value when
+ * a formatter gives nothing. Switch changes go through onCheckedChanged, which records pendingSwitch and
  * either applies the change or first asks for confirmation through a dialog listener. Timestamp
  * and adjust changes are sent tagged with sessionId and answered in onResultEvent, which resyncs
  * both switches from configManager.
@@ -62,17 +63,20 @@
     @Override
     protected final void refreshViews() {
         // A null tag means bindViews hid the row because its Setting had no options, so its text
-        // is left alone.
+        // is left alone. Row text goes through displayText, the same as the chooser labels.
         if (resolutionText.getTag() != null) {
-            resolutionText.setText(formatValue(((Setting) resolutionText.getTag()).getValue()));
+            resolutionText.setText(displayText(R.id.setting_capture_resolution_linear,
+                    ((Setting) resolutionText.getTag()).getValue()));
         }
 
         if (captureModeText.getTag() != null) {
-            captureModeText.setText(formatSecondary(((Setting) captureModeText.getTag()).getValue()));
+            captureModeText.setText(displayText(R.id.setting_capture_mode_linear,
+                    ((Setting) captureModeText.getTag()).getValue()));
         }
 
         if (measurementText.getTag() != null) {
-            measurementText.setText(formatMeterMode(((Setting) measurementText.getTag()).getValue()));
+            measurementText.setText(displayText(R.id.setting_camera_measurement_linear,
+                    ((Setting) measurementText.getTag()).getValue()));
         }
 
         // The two flag switches always show configManager state, whatever the user last tapped.
@@ -109,6 +113,56 @@
      * @return Text displayed to user.
      */
     protected abstract String formatMeterMode(Object mode);
+
+    /**
+     * Returns the text for a Setting value, formatted by the given value row's formatter. When the
+     * formatter gives null or an empty string, a plain text or numeric value is shown as it is so
+     * an unrecognised value never appears blank; any other value still shows as empty.
+     *
+     * @param rowId Id of the value row the text belongs to.
+     * @param value Setting value.
+     * @return Text displayed to user.
+     */
+    private String displayText(int rowId, Object value) {
+        String text;
+        switch (rowId) {
+            case R.id.setting_capture_mode_linear:
+                text = formatSecondary(value);
+                break;
+
+            case R.id.setting_camera_measurement_linear:
+                text = formatMeterMode(value);
+                break;
+
+            default:
+                text = formatValue(value);
+                break;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Builds one chooser label per option index of a value row's Setting, formatted like the
+     * row's own value text.
+     *
+     * @param rowId Id of the value row being opened.
+     * @param setting Setting tagged on that row.
+     * @return Labels passed to the host's chooser.
+     */
+    private String[] optionLabels(int rowId, Setting setting) {
+        OptionList opts = setting.getOptions();
+        String[] labels = new String[opts.getCount()];
+        for (int i = 0; i < opts.getCount(); ++i) {
+            labels[i] = displayText(rowId, opts.getValue(i, ""));
+        }
+        return labels;
+    }
 
     @Override
     protected final void onResultEvent(CommandEvent commandEvent) {
@@ -323,14 +377,10 @@
                 ViewGroup vg = (ViewGroup) v;
                 TextView title = (TextView) vg.getChildAt(0);
                 final Setting resolution = (Setting) v.getTag();
-                OptionList opts = resolution.getOptions();
                 // One label per option index, formatted like the row's value text, e.g. a width
                 // 1920, height 1080 option shows as 1920x1080 on ResolutionSetting.
-                String[] options = new String[opts.getCount()];
-                for (int i = 0; i < opts.getCount(); ++i) {
-                    options[i] = formatValue(opts.getValue(i, ""));
-                }
-                showOptions(resolution, title.getText().toString(), options);
+                showOptions(resolution, title.getText().toString(),
+                        optionLabels(R.id.setting_capture_resolution_linear, resolution));
             }
             break;
 
@@ -359,8 +409,11 @@
             case R.id.setting_capture_mode_linear: {
                 ViewGroup vg = (ViewGroup) v;
                 TextView title = (TextView) vg.getChildAt(0);
-                // No labels are passed, so names arrives in the host as an empty array.
-                showOptions((Setting) v.getTag(), title.getText().toString());
+                // Labels use formatSecondary, like the row's value text, so the chooser and the
+                // row agree.
+                final Setting exposure = (Setting) v.getTag();
+                showOptions(exposure, title.getText().toString(),
+                        optionLabels(R.id.setting_capture_mode_linear, exposure));
             }
             break;
 
@@ -368,14 +421,10 @@
                 ViewGroup vg = (ViewGroup) v;
                 TextView title = (TextView) vg.getChildAt(0);
                 final Setting mode = (Setting) v.getTag();
-                OptionList opts = mode.getOptions();
-                String[] options = new String[opts.getCount()];
-                for (int i = 0; i < opts.getCount(); ++i) {
-                    // Labels use formatMeterMode, so an option whose value matches no known mode
-                    // shows as an empty entry.
-                    options[i] = formatMeterMode(opts.getValue(i, ""));
-                }
-                showOptions(mode, title.getText().toString(), options);
+                // Labels use formatMeterMode; an option whose value matches no known mode shows
+                // its raw text or number instead of an empty entry.
+                showOptions(mode, title.getText().toString(),
+                        optionLabels(R.id.setting_camera_measurement_linear, mode));
             }
             break;
 
